The ads fragment switches its banner area between the placement view and the in-house banner, but the screen that hosts it never learns which of the two is showing. A host that wants to adapt its layout has nothing to go on. Hosts should be able to read the current banner content and register for changes, with "no ad" and "ad was clicked" kept apart. Someone registering late should get the known content at once, and repeats should stay silent. Small low-density screens should count as in-house from the start. What the user sees must not change.

The banner area has three receivers that decide what is on screen. NoAdReceiver hides adFrame and shows inhouseBanner, AdLoadedReceiver does the reverse, and AdClickedReceiver makes adFrame invisible and shows inhouseBanner. Each of them changes two view visibilities and then returns. Nothing is stored and nobody is told, so the only trace of a switch is the state of the two views inside a private binding.

The host therefore has no way to follow the banner. The one hook next to this code is setAdsCallback, which just stores an AdsCallback. None of the three receivers touches that callback. A host that wants to adjust its own spacing when the in-house banner is up would have to guess.

The obvious shortcut is to call the existing callback from the receivers. I decide against it. The comment in onViewCreated says that onAdLoaded is already reported from onResume on small low-density screens, where only the in-house banner is used, so that signal does not mean that a placement view is visible. Hosts that already pass an AdsCallback would also start receiving calls at moments when they get none today, and I do not know how they would react. AdsCallback comes from another package as well, so adding a method to it would probably break its implementers.

Another alternative is that the host listens to the same local broadcasts. That would copy the action strings into every host and would still not cover the small-screen case, where the fragment picks the in-house banner without waiting for a broadcast. The fragment is the place that makes the decision, so it should be the place that reports it.

So I want a separate, small contract: an enum BannerContent, a BannerContentListener, a setter for it, and a readable bannerContent property. The setter follows the shape of setAdsCallback, including null to turn it off. A host that never registers pays nothing and sees no difference. As far as I know the program, MainActivity creates the fragment with AdsFragment() and checks for it with an `is` test; both keep working, because the constructor stays free of parameters.

The enum needs three values rather than two. NoAdReceiver hides the ad frame, while AdClickedReceiver only makes it invisible, so the two in-house situations already differ in the view code. They also differ in meaning, because in one case there is no ad and in the other the user has just tapped one. For hosts that only care whether the in-house banner is up, isInHouse gives a single boolean, so they do not have to compare against two values.

I move the visibility changes into one function, showBannerContent, and let each receiver name the content it wants. If every receiver kept its own view calls and added a separate report, it would be easy to alter one and forget the other. With one `when` over the enum, the views and the recorded value come from the same argument. The calls for each case are the ones the receivers make today, in the same order: adFrame first, inhouseBanner second. The remark about invisible instead of hidden moves along with the code it describes.

Recording is a second function, recordBannerContent, because the small-screen branch in onViewCreated needs it alone. That branch returns before a placement id is read, and its comment says that only the in-house banner is used there. I record IN_HOUSE_NO_AD at that point without touching any view, so the layout on those screens stays exactly as it is inflated. If I called showBannerContent there, adFrame would be hidden explicitly, which might shift the layout, and nobody is asking for that.

Order and repetition matter for the listener. showBannerContent updates the views first and reports afterwards, so a listener that measures or adjusts its surroundings finds the new visibilities in place. recordBannerContent returns early when the content equals the stored one. A placement that keeps reloading may well report the same outcome many times, and a host should not redo its layout for each of those. The view calls still run on every broadcast, as they do now.

Take a fresh view on a normal screen, where NoAdReceiver fires twice, then AdLoadedReceiver, then AdClickedReceiver. Today the views go through hidden frame, hidden frame, shown frame and invisible frame, and the host hears nothing at all. With the new code the views go through the same four steps. The listener receives IN_HOUSE_NO_AD once, then PLACEMENT, then IN_HOUSE_AFTER_CLICK, which makes three calls for four broadcasts, and bannerContent reads IN_HOUSE_AFTER_CLICK at the end.

Take a small low-density screen as the second input. Today onViewCreated sets the click listener, sees that the screen is small and returns. With the new code it records IN_HOUSE_NO_AD just before it returns. A host that registers before the view exists is called once from onViewCreated, and a host that registers later is called straight from setBannerContentListener, because the setter hands over the content that is already known.

The value must not outlive the view it describes. onDestroyView clears the binding, and the next view starts from the layout's own defaults rather than from the last switch. So bannerContent goes back to null in the same place. If it stayed at PLACEMENT, a new view could begin differently while the property still claimed a placement, and the next AdLoadedReceiver call would be swallowed as a repeat. I do not report the reset, since there is no content to name at that moment; the documentation says that null means nothing is known yet.

Before the first switch on a normal screen I leave bannerContent at null as well. I could inspect the visibilities of the two views after inflation, but that would present a layout default as a decision about ads. The header comment says the receivers must stay unregistered outside the resumed window, so a switch that happens while the fragment is paused reaches neither the views nor the listener. The property thus still matches what the view shows. I also extend that header comment, because reporting becomes part of what this class does.

A test should pin down the sequence above, including the silent second NoAdReceiver call and the visibility of both views at the moment the listener runs. It should check that a late listener gets the current content at once, that it gets nothing while bannerContent is null, and that passing null stops the calls. It should also destroy and recreate the view, and expect that the same content is reported again after the next broadcast. One more case belongs to the small screen: IN_HOUSE_NO_AD is known right after onViewCreated, with both view visibilities left as inflated.

@@ -6,7 +6,8 @@
  * registers the three receivers, then attaches the placement view and starts auto-reload; onPause
  * unregisters them and stops and detaches. The receivers use the binding, which exists only
  * between onCreateView and onDestroyView, so they must stay unregistered outside the resumed
- * window.
+ * window. Each switch is also recorded as a BannerContent and reported to the listener that the
+ * host may set; the record is dropped together with the view it describes.
  */
 package ads
 
@@ -45,6 +46,55 @@
         this.adsCallback = adsCallback
     }
 
+    /**
+     * What the banner area shows. The two in-house values differ in the reason for the in-house
+     * banner, and in how the ad frame is put away.
+     */
+    enum class BannerContent {
+        /** The ad frame with the placement view is shown, the in-house banner is hidden. */
+        PLACEMENT,
+
+        /**
+         * The in-house banner is shown because there is no ad. Small low-density screens, which
+         * never get a placement, start with this value.
+         */
+        IN_HOUSE_NO_AD,
+
+        /** The in-house banner is shown because the user has clicked the ad. */
+        IN_HOUSE_AFTER_CLICK;
+
+        /**
+         * True for both in-house values, for hosts that do not care about the reason.
+         */
+        val isInHouse: Boolean
+            get() = this != PLACEMENT
+    }
+
+    interface BannerContentListener {
+        /**
+         * Called after the views have been switched, and only if the content differs from the
+         * last one reported for the current view.
+         */
+        fun onBannerContentChanged(content: BannerContent)
+    }
+
+    /**
+     * The listener is kept by reference until it is replaced, and null turns it off. If the
+     * content is already known, the listener is told at once, so it may be set at any time.
+     */
+    fun setBannerContentListener(listener: BannerContentListener?) {
+        bannerContentListener = listener
+        bannerContent?.let { listener?.onBannerContentChanged(it) }
+    }
+
+    private var bannerContentListener: BannerContentListener? = null
+
+    /**
+     * Null while there is no view, and until the content of the current view is first decided.
+     */
+    var bannerContent: BannerContent? = null
+        private set
+
     private var adsCallback: AdsCallback? = null
     /**
      * Stays -1 when ads are not initialized or the screen is small and low density;
@@ -57,28 +107,63 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Switches the views to the given content first and records it afterwards, so the listener
+     * finds the new visibilities in place.
+     */
+    private fun showBannerContent(content: BannerContent) {
+        with(requireBinding()) {
+            when (content) {
+                BannerContent.PLACEMENT -> {
+                    adFrame.show()
+                    inhouseBanner.hide()
+                }
+                BannerContent.IN_HOUSE_NO_AD -> {
+                    adFrame.hide()
+                    inhouseBanner.show()
+                }
+                BannerContent.IN_HOUSE_AFTER_CLICK -> {
+                    // The ad frame is made invisible here instead of hidden, while the in-house
+                    // banner is shown in its place.
+                    adFrame.makeInvisible()
+                    inhouseBanner.show()
+                }
+            }
+        }
+        recordBannerContent(content)
+    }
+
+    /**
+     * Stores the content and tells the listener, without touching the views. Repeats of the same
+     * content are not reported.
+     */
+    private fun recordBannerContent(content: BannerContent) {
+        if (content == bannerContent) {
+            return
+        }
+
+        bannerContent = content
+        bannerContentListener?.onBannerContentChanged(content)
+    }
+
     private inner class NoAdReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            requireBinding().adFrame.hide()
-            requireBinding().inhouseBanner.show()
+            showBannerContent(BannerContent.IN_HOUSE_NO_AD)
         }
     }
 
     private inner class AdLoadedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            requireBinding().adFrame.show()
-            requireBinding().inhouseBanner.hide()
-        }
-    }
-
-    /**
-     * The ad frame is made invisible here instead of hidden, while the in-house banner is shown in
-     * its place.
+            showBannerContent(BannerContent.PLACEMENT)
+        }
+    }
+
+    /**
+     * Has its own content value, so the host can tell a click from a missing ad.
      */
     private inner class AdClickedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            requireBinding().adFrame.makeInvisible()
-            requireBinding().inhouseBanner.show()
+            showBannerContent(BannerContent.IN_HOUSE_AFTER_CLICK)
         }
     }
 
@@ -90,8 +175,9 @@
         }
 
         // On these screens placementId keeps -1, so only the in-house banner is used, and onResume
-        // reports onAdLoaded right away.
+        // reports onAdLoaded right away. The content is only recorded, the views stay as inflated.
         if (Helper.isSmallScreenLowDensity(requireContext())) {
+            recordBannerContent(BannerContent.IN_HOUSE_NO_AD)
             return
         }
 
@@ -197,6 +283,9 @@
         super.onDestroyView()
         // Cleared so the fragment drops the view hierarchy; any later requireBinding call throws.
         binding = null
+        // The next view starts from the layout's defaults, so the old content no longer applies and
+        // the first switch there has to be reported again.
+        bannerContent = null
     }
 
     private var binding: AdsBinding? = null
